The conversation search screen can show results for text the user has already replaced. If a query is still running when the input changes, its hits are displayed anyway, unless the box is blank at that moment, and the section headers then open the full list for the old text. Searches queued behind a slow one also run to the end when nobody needs them, even after the screen is closed. Results should only appear for the text currently in the box, and outdated searches should stop costing store queries. Searching without interruption should behave as it does today.

The screen delays each search by half a second and then runs two store queries on a worker thread, one for conversations and one for messages. When both are done, a runnable posted to the UI thread fills the two sections. The only freshness check in that runnable is whether the trimmed input is empty. Any non-blank input counts as a match, whatever keyword the results were computed for.

Say the user types "ab" at 0 ms and adds "c" at 600 ms. The search for "ab" starts at 500 ms. If its two queries take 400 ms together, the results arrive at 900 ms, when the box reads "abc". The present check sees non-blank text and shows the hits for "ab". The header listeners capture the same keyword, so a tap on a section header opens the full list for "ab" as well.

Clearing the box does not reliably help. If the user clears "ab" at 600 ms and types "x" at 700 ms, the results at 900 ms again meet a non-blank box and are shown, and the placeholder is hidden on the strength of hits that have nothing to do with "x". The existing comment says a slow query cannot refill the sections after a clear, and that holds only while the box stays empty.

The second cost is on the worker. The executor is static and shared by every instance of the screen, with one search running at a time. A search for abandoned text that is waiting its turn still performs both queries and delays the one the user wants. Closing the screen changes nothing about that, so a new search screen can wait behind the leftovers of the previous one.

The root of both problems is that nothing records which text is current in a form the worker can read. I want a single field holding the active keyword: the text of the latest non-blank change, or null when the input is blank or the screen is gone. It is written on the UI thread and read on the worker too, so it has to be volatile. No lock is needed, because each read is one independent comparison.

Comparing against the text box directly at delivery time would fix the visible half of the problem. It would not let the worker skip anything, since the worker should not read a view from its own thread. A counter raised on every change would work on both threads, but it would reject results that are still right: after "ab", "abc" and "ab" again, the first search for "ab" has exactly the hits the user wants. Comparing keywords accepts them, and that is also easier to read.

Cancelling through the futures that the executor returns is another possibility. It would mean keeping hold of them, and interrupting a thread in the middle of a store call, which is probably a database read whose reaction to an interrupt would have to be checked. Shutting the executor down is out of the question because other instances share it. A cooperative check between steps is enough here: a query that has begun finishes, and nothing after it runs for nothing.

I place the check at three points. The first is at the start of the background work, where it catches searches that became outdated while queued. The second comes after the conversation query, so that the highlighting and the message query are skipped. The third is on the UI thread just before anything is displayed, and it is the one that guarantees correctness, because the text can change at any moment before it. Text changes and display both happen on the UI thread, so nothing can slip in between that last check and the update of the sections.

With the new behaviour, the "ab" results at 900 ms are compared with "abc" and dropped. The sections keep whatever they showed before, and the search for "abc" starts at 1100 ms and fills them. In the clear-and-retype case the active keyword goes from "ab" to null to "x", so the late hits for "ab" are dropped too. If the user types "ab" and waits, the keyword matches at all three points and the same results, headers and placeholder handling follow as now.

The debounce becomes simpler along the way. Today a change removes the queued search only when it comes less than 500 ms after the previous one, judged by the wall clock. Since the message itself is delayed by 500 ms, a later change normally finds nothing queued, so the timestamp decides very little. It can go wrong, though: if the clock jumps forward between two quick edits, the older search stays queued. A queued search is always outdated once the text changes, so removing it unconditionally is right and the timestamp can go. Edits at 0 ms and 300 ms still give one search at 800 ms.

The null state replaces the old emptiness test completely. The blank branch of the text watcher sets the keyword to null, and a null active keyword matches no search. I keep the comparison on the untrimmed text, because that is what the search is run with. Adding a trailing space therefore counts as a new search, as it already does.

Closing the screen needs its own step. When the activity is destroyed I clear the active keyword and remove any queued message, so that a waiting search returns at its first check and frees the shared thread for the next instance. I assume the base activity leaves that lifecycle method open to overriding, as is usual, and I still call through to it.

The display code currently sits several anonymous classes deep inside the handler. I move it into a method of its own that begins with the freshness check, so that the rule and the display it protects stand together. The labels, the extras passed to the list screen and the placeholder logic move over unchanged. In particular, the message header still passes the conversation list along and the conversation header still leaves it out. Other code starts the screen with a plain intent and a test builds it directly, and neither is affected, since the intent extras and the class itself keep their form.

Tests should pin the timing down with a store that can be held up. One case types "ab", lets its query block, changes the text to "abc", releases the query and asserts that no "ab" hit appears and that the message query never ran for "ab". Another clears the box and types "x" before the release. A third returns to "ab" before the release and expects the hits to be shown. A last one destroys the activity with a search still queued and checks that the store is not asked at all.

@@ -53,10 +53,11 @@
 	private ImageView removeIcon = null;
 	private Handler searchHandler = null;
 	/**
-	 * Time in milliseconds of the last non-blank text change, compared against the next change to
-	 * decide whether the pending search message is dropped.
-	 */
-	private long searchTimestamp = 0;
+	 * Untrimmed text that results are currently wanted for, or null while the input is blank or
+	 * after the screen is destroyed. Written on the UI thread and also read on the executor
+	 * thread, hence volatile.
+	 */
+	private volatile String activeKeyword = null;
 	private Handler mHandler = null;
 	/**
 	 * Static, so every instance of this screen shares one worker thread, and searches run one at a
@@ -177,6 +178,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether results for keyword are still wanted. Safe to call from the executor thread
+	 * as well as from the UI thread.
+	 */
+	private boolean isActiveKeyword(String keyword) {
+		return keyword != null && keyword.equals(activeKeyword);
+	}
+
+	/**
+	 * Fills both sections with the results found for keyword. Must run on the UI thread, where the
+	 * text changes too, so the keyword cannot become outdated between the check and the update.
+	 */
+	private void showSearchResults(final String keyword, List<Conversation> conversationData,
+			List<Conversation> messageConversations) {
+		// Drops results that arrive after the input has been changed or cleared, so a slow query
+		// cannot fill the sections with hits for older text.
+		if (!isActiveKeyword(keyword)) {
+			return;
+		}
+		messageResultView.showSearchHeader("会话内容", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
+				// The conversation list is passed on because message results there are also
+				// resolved against it. The conversation header omits it.
+				intent.putExtra("conversation_list", getIntent().getSerializableExtra("conversation_list"));
+				intent.putExtra(ConversationSearchListActivity.SEARCH_LABEL_EXTRA, "会话内容");
+				intent.putExtra(ConversationSearchListActivity.SEARCH_CONDITION_EXTRA, keyword);
+				intent.putExtra(ConversationSearchListActivity.SEARCH_TYPE_EXTRA, ConversationSearchListActivity.TYPE_MESSAGE);
+				ConversationSearchActivity.this.startActivity(intent);
+			}
+		});
+		messageResultView.showResults(messageConversations, true);
+		conversationResultView.showSearchHeader("会话", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
+				intent.putExtra(ConversationSearchListActivity.SEARCH_LABEL_EXTRA, "会话");
+				intent.putExtra(ConversationSearchListActivity.SEARCH_CONDITION_EXTRA, keyword);
+				intent.putExtra(ConversationSearchListActivity.SEARCH_TYPE_EXTRA, ConversationSearchListActivity.TYPE_CONVERSATION);
+				ConversationSearchActivity.this.startActivity(intent);
+			}
+		});
+		conversationResultView.showResults(conversationData, false);
+		// nodata is hidden here when a section has results and shown when both sections are empty.
+		if ((conversationData != null && !conversationData.isEmpty())
+				|| (messageConversations != null && !messageConversations.isEmpty())) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void handleTotalUnreadCount() {
 		CommonUtils.refreshTotalUnreadCount(this, false);
 	}
@@ -259,6 +315,7 @@
 				// Blank input cancels any pending search and resets both sections to empty with
 				// the placeholder visible.
 				if (keyword.trim().length() == 0) {
+					activeKeyword = null;
 					removeIcon.setVisibility(View.GONE);
 					searchHandler.removeMessages(0);
 					nodata.setVisibility(View.VISIBLE);
@@ -266,14 +323,12 @@
 					messageResultView.showResults(null, false);
 				} else {
 					removeIcon.setVisibility(View.VISIBLE);
-					long curTime = System.currentTimeMillis();
-					// Debounce: a change within 500 ms of the previous one removes the queued
-					// search first. Example: edits at 0 ms and 300 ms search once at 800 ms. Edits
-					// at 0 ms and 600 ms search at 500 ms and again at 1100 ms.
-					if (curTime - searchTimestamp < 500) {
-						searchHandler.removeMessages(0);
-					}
-					searchTimestamp = curTime;
+					activeKeyword = keyword;
+					// Debounce: every change removes the queued search first. Example: edits at
+					// 0 ms and 300 ms search once at 800 ms. Edits at 0 ms and 600 ms search at
+					// 500 ms and again at 1100 ms, and the first search is abandoned if it is
+					// still running when the text changes at 600 ms.
+					searchHandler.removeMessages(0);
 					Message msg = searchHandler.obtainMessage(0, s.toString());
 					searchHandler.sendMessageDelayed(msg, 500);
 				}
@@ -309,8 +364,16 @@
 
 						@Override
 						public void run() {
+							// The text may have changed while this search waited behind others.
+							if (!isActiveKeyword(keyword)) {
+								return;
+							}
 							final List<Conversation> conversationData = ConversationStore.getInstance(ConversationSearchActivity.this)
 									.queryConversations(currentIdentityId, keyword, 5);
+							// Checked again so an outdated search does not go on to the message query.
+							if (!isActiveKeyword(keyword)) {
+								return;
+							}
 							// Conversation results are highlighted in place before the message
 							// query runs, all on the executor thread.
 							highlightMatches(keyword, conversationData);
@@ -321,47 +384,7 @@
 
 									@Override
 									public void run() {
-										// Drops results that arrive after the input has been
-										// cleared, so a slow query cannot refill the sections.
-										if (searchInput.getText().toString().trim().length() == 0) {
-											return;
-										}
-										messageResultView.showSearchHeader("会话内容", new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
-												// The conversation list is passed on because message
-												// results there are also resolved against it. The
-												// conversation header omits it.
-												intent.putExtra("conversation_list", getIntent().getSerializableExtra("conversation_list"));
-												intent.putExtra(ConversationSearchListActivity.SEARCH_LABEL_EXTRA, "会话内容");
-												intent.putExtra(ConversationSearchListActivity.SEARCH_CONDITION_EXTRA, keyword);
-												intent.putExtra(ConversationSearchListActivity.SEARCH_TYPE_EXTRA, ConversationSearchListActivity.TYPE_MESSAGE);
-												ConversationSearchActivity.this.startActivity(intent);
-											}
-										});
-										messageResultView.showResults(messageConversations, true);
-										conversationResultView.showSearchHeader("会话", new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(ConversationSearchActivity.this, ConversationSearchListActivity.class);
-												intent.putExtra(ConversationSearchListActivity.SEARCH_LABEL_EXTRA, "会话");
-												intent.putExtra(ConversationSearchListActivity.SEARCH_CONDITION_EXTRA, keyword);
-												intent.putExtra(ConversationSearchListActivity.SEARCH_TYPE_EXTRA, ConversationSearchListActivity.TYPE_CONVERSATION);
-												ConversationSearchActivity.this.startActivity(intent);
-											}
-										});
-										conversationResultView.showResults(conversationData, false);
-										// nodata is hidden here when a section has results and
-										// shown when both sections are empty.
-										if ((conversationData != null && !conversationData.isEmpty())
-												|| (messageConversations != null && !messageConversations.isEmpty())) {
-											nodata.setVisibility(View.GONE);
-										} else {
-											nodata.setVisibility(View.VISIBLE);
-										}
+										showSearchResults(keyword, conversationData, messageConversations);
 									}
 								});
 							} catch (Exception e) {
@@ -415,6 +438,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The executor outlives this screen, so searches still waiting there are made outdated and
+		// return without querying the store.
+		activeKeyword = null;
+		searchHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key event, back included, returns false, so it is not marked as consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
